A deferred action is built from a bare number and two untyped arguments, and a wrong pairing only shows up as an exception on whatever thread later runs it. This is easiest to get wrong for the value consumer action, for the action that takes a Runnable and an n in either order, and for the two actions that answer a ResultSink. Callers need a way to build these actions where the compiler checks the arguments and nobody has to know the number. Building by number must keep working exactly as it does now.

The comment on run already admits the weakness: casts are checked only when the matching branch runs, so a kind paired with the wrong argument types fails on the executing thread, not at construction. That is the worst place to learn about it. By then the stack trace starts at whatever executor or handler ran the object, and the code that picked the wrong number is probably long gone from it. The compiler knows the argument types at the call, but it has nothing to compare them with.

Kinds 8 and 9 show the trap most clearly. Kind 8 reads target as n and payload as Runnable, and kind 9 reads target as Runnable and payload as n. The comment above them says that this is the difference between the two. A caller therefore has to match an arbitrary digit to an argument order, and nothing objects when the two disagree.

Take a Runnable r and an n called j. Today DispatchRunnable(9, j, r) compiles and constructs without complaint. When it runs, one of the two casts throws a ClassCastException: either j is not a Runnable and the first cast fails, or r is not an n and the second does. Both casts come before the try, so r never runs. With forRunnable(r, j) the order is fixed by the parameter types, the result carries kind 9 with r as target and j as payload, and writing forRunnable(j, r) is rejected by the compiler as long as the declared types are those two.

Kind 2 is subtler, because its cast to ValueConsumer<Any?> is unchecked. A ValueConsumer<String> paired with the Int 42 gets through that cast, and the branch comment says the payload is passed on uncast. The mismatch then surfaces, probably, somewhere inside the consumer, even further from its cause. If forConsumer ties both parameters to one type T, that call no longer compiles, while a ValueConsumer<String> with "ready" yields kind 2 with exactly those two objects.

Kinds 11 and 12 both take a ResultSink as payload and differ in the target, FirebaseMessaging for one and k_2 for the other. If someone passes a k_2 with 11, the very first statement of the branch throws, before the sink is even bound to a local, so whoever waits on that sink is told nothing by this branch. Here overloads are the natural fit: one name, forResult, and the target type selects the number.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it could not see the type argument of a ValueConsumer, and it would make construction throw where it now succeeds. Existing callers should get precisely what they get today, so the constructor stays alone and the safer route sits beside it. Splitting each action into its own class would be cleaner in theory, but it is far more than this need justifies, and other code probably relies on the single type.

The numbers now have to agree between run and the factories, so I want them to share private constants instead of repeating literals in two places. I give names only to the five kinds involved. Kind 8 gets one although no factory produces it, because a named 9 beside a bare 8 would hide that they are a mirrored pair. Since these are compile-time constants with the values 2, 8, 9, 11 and 12, every branch is still selected by the same number as before, and I do not expose them, because the point is that callers stop thinking about codes.

Null needs a moment's thought. For forConsumer, null must stay possible, as the comment in that branch treats it as a legitimate payload, so T has no non-null bound: a ValueConsumer<String?> accepts null and a ValueConsumer<String> does not. The other parameters are non-null, which matches the non-null casts in their branches. A Java caller passing null there is stopped at the factory call, not later. I mark the functions @JvmStatic so that Java code can call them directly on the class.

The comment on run has to follow. Its statement remains true for the constructor, but it should say that the factories move the check to compile time for the kinds they cover. It also has to be clear that the guarantee ends at casts and raw types, which can still smuggle a wrong object in.

A test should pin the mapping, since that is the only thing the factories decide: forConsumer gives kind 2, forRunnable gives 9 with the Runnable as target, and forResult gives 11 or 12 according to the target type. One more useful case runs the object from forRunnable and checks that the Runnable is executed, and another delivers null through a nullable consumer. The rejected pairings are compile errors, so an ordinary unit test cannot cover them.

@@ -66,7 +66,8 @@
     /**
      * Casts are checked only when the matching branch runs, so a kind paired with the wrong
      * argument types fails with an exception on whichever thread executes this Runnable, not at
-     * construction.
+     * construction. The factories in the companion object move that check to compile time for the
+     * kinds they cover; only an unchecked cast or a raw type can still bring in a wrong argument.
      */
     override fun run() {
         when (kind) {
@@ -84,7 +85,7 @@
                 callback.onTypefaceReady(payload as Typeface)
             }
 
-            2 -> {
+            KIND_CONSUMER -> {
                 @Suppress("UNCHECKED_CAST")
                 val consumer = target as ValueConsumer<Any?>
                 // Kind 2 is the only branch that passes the payload uncast, so null or a value of
@@ -159,8 +160,8 @@
             }
 
             // Kinds 8 and 9 differ only in which argument holds the Runnable and which holds the
-            // n.
-            8 -> {
+            // n. forRunnable always builds kind 9, so its callers never choose between the two.
+            KIND_JOB_RUNNABLE -> {
                 val job = target as n
                 val runnable = payload as Runnable
                 job.javaClass
@@ -173,7 +174,7 @@
                 }
             }
 
-            9 -> {
+            KIND_RUNNABLE_JOB -> {
                 val runnable = target as Runnable
                 val job = payload as n
                 try {
@@ -206,7 +207,7 @@
                 picker.value1()
             }
 
-            11 -> {
+            KIND_MESSAGING_RESULT -> {
                 val messaging = target as FirebaseMessaging
                 val result = payload as ResultSink
 
@@ -220,7 +221,7 @@
                 }
             }
 
-            12 -> {
+            KIND_STATE_RESULT -> {
                 val state = target as k_2
                 val result = payload as ResultSink
 
@@ -338,4 +339,44 @@
             )
         }
     }
+
+    companion object {
+        // Codes shared by run and the factories below. Kind 8 has no factory of its own; it is
+        // named because it mirrors kind 9.
+        private const val KIND_CONSUMER = 2
+        private const val KIND_JOB_RUNNABLE = 8
+        private const val KIND_RUNNABLE_JOB = 9
+        private const val KIND_MESSAGING_RESULT = 11
+        private const val KIND_STATE_RESULT = 12
+
+        /**
+         * Hands value to consumer when run. Both share one type parameter, so a value the consumer
+         * does not take is a compile error. Null is accepted where T is nullable.
+         */
+        @JvmStatic
+        fun <T> forConsumer(consumer: ValueConsumer<T>, value: T): DispatchRunnable =
+            DispatchRunnable(KIND_CONSUMER, consumer, value)
+
+        /**
+         * Runs runnable and then calls value1 on job, even when runnable throws.
+         */
+        @JvmStatic
+        fun forRunnable(runnable: Runnable, job: n): DispatchRunnable =
+            DispatchRunnable(KIND_RUNNABLE_JOB, runnable, job)
+
+        /**
+         * Reports the outcome of value1 on messaging to result.
+         */
+        @JvmStatic
+        fun forResult(messaging: FirebaseMessaging, result: ResultSink): DispatchRunnable =
+            DispatchRunnable(KIND_MESSAGING_RESULT, messaging, result)
+
+        /**
+         * Reports the outcome of value1 on state to result. The type of the first argument is what
+         * selects this kind over the messaging one.
+         */
+        @JvmStatic
+        fun forResult(state: k_2, result: ResultSink): DispatchRunnable =
+            DispatchRunnable(KIND_STATE_RESULT, state, result)
+    }
 }
